The FAQ screen handles an unusual API result poorly. If the help API returns no FAQ groups, or a missing list, the screen still shows the list and hides the empty placeholder, so the user sees a blank page. A failed load leaves the list and placeholder in whatever state the layout starts them in. A blank error message produces an empty Snackbar. Null entries in the group list go straight to the adapter. Tapping a question with no answer opens an info screen with nothing to read. An empty or failed result should show the placeholder. Only real groups should be listed, and only answerable questions should open.

Today the success callback in loadExpandableList does the same thing whatever the API returns. It passes faqGroups to adapter.setFaqGroupsList and sets expandableListView to VISIBLE. Then it sets emptyView to GONE and hides the progress bar. It never looks at the contents. An empty ArrayList therefore gives a visible list with no rows and a hidden placeholder, which is a blank screen. That is exactly the case the placeholder exists for.

A null faqGroups goes the same way. It goes straight into setFaqGroupsList, and I expect the adapter will throw as soon as it asks for a group count. A list that holds null entries is also handed over unchanged. FaqGroupAdapter probably dereferences each group when it builds a row or counts its questions. One missing entry in the response can then take down the whole screen. The fragment is the place that receives the raw result, so it should decide what the adapter is allowed to see.

The failure callback has its own gaps. The comment in the success path admits that on failure the list and the placeholder "stay as the layout declares them". Whether the user sees the placeholder after a failed load depends on the starting state in the layout, not on a decision in the code. The Snackbar is also built from errorMessage with no check. A null or whitespace-only message pops up an empty bar that tells the user nothing.

The last gap is in onChildClick. It casts adapter.getChild to FaqQuestion and starts FaqAndMessagesInfoActivity with the question and answer extras, whatever they hold. A null child would throw on getQuestion. A question whose answer is empty opens an info screen with nothing under the question. That is a dead end for the user, not an answer.

My approach is to clean the result once and then pick the visibility from it. A small helper turns the callback argument into a fresh list that is never null. It returns an empty list for a null result and drops null entries otherwise. The adapter always gets that cleaned list, so even an empty result replaces whatever the adapter held before. A second helper, showFaqList(boolean hasGroups), sets both views as a pair. When hasGroups is true the list is VISIBLE and the placeholder is GONE, and when it is false it is the other way round. The success path passes whether the cleaned list is non-empty. The failure path always passes false, so a failed load now shows the placeholder on purpose.

I considered leaving the null handling to the adapter, since it already owns the list. But the adapter should not decide what the fragment shows, and the visibility choice needs the cleaned count here anyway. I also considered showing a fallback text when the error message is blank. That would need a new string resource, which this change should not invent. Showing no Snackbar in that case is honest. The placeholder already tells the user there is nothing to read, so the screen still explains itself.

The blank check for the error message tests for null and then for an empty result after trimming, using TextUtils.isEmpty. A message of only spaces counts as blank, because it would show an empty-looking bar just like "". Any other message is still shown in full, with the same length and anchor as before. I use TextUtils, which needs an import, because the child click check uses it too.

In onChildClick, a null question or a question whose answer TextUtils.isEmpty reports as empty returns false early and starts nothing. Returning false keeps the same "not handled" answer the method already gives, so the list's default click behaviour does not change. The cast comment stays true. The new check sits after the cast and does not touch what getChild returns. getAnswer is probably a String, since it already goes into putExtra, so passing it to TextUtils.isEmpty should compile as it is.

Some examples. With faqGroups as an empty ArrayList, the present code sets the list to VISIBLE and the placeholder to GONE, which is blank. The new code sets the list to GONE and the placeholder to VISIBLE. With faqGroups holding g1 followed by null, the present code gives both entries to the adapter, which probably fails on the second. The new code gives it a list of just g1 and shows the list. With onFailure("") the present code shows an empty Snackbar and leaves the views as the layout set them. The new code shows no Snackbar and makes the placeholder visible. With onFailure("Network error") both versions show that text. The new one also shows the placeholder. Both callbacks still end in hideProgressBar, so the file header stays correct. I extend that header with one sentence about the placeholder.

The comments need small changes. The success-path comment now says the list appears only when at least one group came back. The old failure comment, which said the message "is shown directly", becomes false, so I reword it to mention the blank case. Nothing a caller of the fragment relies on changes. MainActivity only constructs it with new FaqGroupListFragment(), and the public shape of the class stays the same. The prepareViews-before-loadExpandableList order described in the header still holds. The new helpers use expandableListView and emptyView, which prepareViews sets up.

A test should pin down the visibility pairs. An empty list, a null list and a failed load must each leave emptyView VISIBLE and expandableListView GONE. A list with one real group must do the opposite. A list mixing a real group with null must reach the adapter holding only the real group. onFailure with null, "" or "   " must not show a Snackbar, while a real message must. A child click on a question with an empty answer must start no activity and return false. A normal question must still start FaqAndMessagesInfoActivity with both extras set.

@@ -4,6 +4,7 @@
  * question and its answer. onCreateView must run prepareViews before loadExpandableList, since the
  * API callbacks use the adapter, the list and the empty view that prepareViews sets up. The
  * progress indicator shown during setup is hidden by both the success and the failure callback.
+ * When no group comes back, or the load fails, the empty placeholder is shown instead of the list.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Faq;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,49 @@
             @Override
             public void onFaqGroupLoaded(ArrayList<FaqGroup> faqGroups) {
                 super.onFaqGroupLoaded(faqGroups);
-                adapter.setFaqGroupsList(faqGroups);
-                expandableListView.setVisibility(View.VISIBLE);
-                // Success reveals the list and hides the empty placeholder. On failure these stay
-                // as the layout declares them.
-                emptyView.setVisibility(View.GONE);
+                ArrayList<FaqGroup> loadedGroups = collectLoadedGroups(faqGroups);
+                adapter.setFaqGroupsList(loadedGroups);
+                // Success reveals the list only when at least one group came back; an empty or
+                // missing result keeps the empty placeholder on screen instead of a blank list.
+                showFaqList(!loadedGroups.isEmpty());
                 hideProgressBar();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // The error message from the API callback is shown directly in a short Snackbar
-                // anchored to the fragment's root view.
-                Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT ).show();
+                // Nothing was loaded, so the empty placeholder is shown in place of the list.
+                showFaqList(false);
+                // The error message from the API callback is shown in a short Snackbar anchored to
+                // the fragment's root view; a missing or blank message shows no Snackbar at all.
+                if (errorMessage != null && !TextUtils.isEmpty(errorMessage.trim())) {
+                    Snackbar.make(view, errorMessage, Snackbar.LENGTH_SHORT ).show();
+                }
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Returns the groups to show, never null: a missing result becomes an empty list and null
+     * entries are dropped so the adapter only ever sees real groups.
+     */
+    private ArrayList<FaqGroup> collectLoadedGroups(@Nullable ArrayList<FaqGroup> faqGroups) {
+        ArrayList<FaqGroup> loadedGroups = new ArrayList<>();
+        if (faqGroups == null) {
+            return loadedGroups;
+        }
+        for (FaqGroup faqGroup : faqGroups) {
+            if (faqGroup != null) {
+                loadedGroups.add(faqGroup);
+            }
+        }
+        return loadedGroups;
+    }
+
+    private void showFaqList(boolean hasGroups) {
+        expandableListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     private void prepareViews(){
@@ -97,6 +125,11 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // The cast holds because getChild returns an element of a group's questions list.
             FaqQuestion faqQuestion = (FaqQuestion) adapter.getChild(groupPosition, childPosition);
+            // A missing question entry, or one with no answer text, has nothing to show on the
+            // info screen, so the tap opens nothing.
+            if (faqQuestion == null || TextUtils.isEmpty(faqQuestion.getAnswer())) {
+                return false;
+            }
             Intent intent = new Intent(context, FaqAndMessagesInfoActivity.class);
             intent.putExtra("question", faqQuestion.getQuestion());
             intent.putExtra("answer", faqQuestion.getAnswer());
